periodValue decodes unit letters with a long switch in which every case repeats the same step: multiply the pending digits, add them to the period, break. The millisecond factors are spelled out again in each case (7 * DAY, 60 * 1000L, 1000L), and the rule that trailing digits count as seconds repeats the seconds factor once more. Adding or checking a unit means reading the whole switch. The unit handling should be stated once, with the time sizes defined in one place, and every input should still give exactly the same result, including the fallbacks.

The duration parser walks the string one character at a time. A leading minus sets the sign, digits build up delta, and any other character goes into a switch. The switch has five cases: 'w'/'W', 'd'/'D', 'h'/'H', lowercase 'm', and 's'/'S'. Each case body is the same shape, period += delta * factor followed by break, and only the factor differs. The default case returns deflt. After the switch delta is reset, and once the loop ends any leftover digits are added as seconds with period += delta * 1000L.

So the only real information in those thirty-odd lines is a mapping from nine characters to five millisecond sizes, plus the rule that an unknown character gives the fallback. Everything else is repeated scaffolding. The sizes themselves are also scattered. HOUR and DAY are named constants, but the week factor is written inline as 7 * DAY, the minute factor as 60 * 1000L, and the second factor as 1000L in two places: once in the 's' case and once in the trailing-digit rule. HOUR is defined as 60 * 60 * 1000, a separate int product, instead of being built from a minute.

I plan to name the missing sizes, SECOND, MINUTE and WEEK, next to HOUR and DAY, and to build each one from the one before it. HOUR becomes 60 * MINUTE, DAY stays 24 * HOUR, and WEEK becomes 7 * DAY. The new names are private. Nothing outside the class needs them, and making them public would widen the API for no reason. HOUR and DAY keep their public modifiers, their names and their values: 3,600,000 and 86,400,000. Every operand is a constant expression, so HOUR and DAY stay compile-time constants and code that inlines them sees the same numbers. The comment on HOUR claims the product is computed in int and then widened. That stops being true once HOUR comes from a long MINUTE, so the comment has to say it is computed in long, the same way DAY's comment already does.

For the unit lookup I'm choosing a pair of parallel tables, a String of unit letters and a long[] of sizes at matching indexes, and I use indexOf to find a letter. The obvious alternative the code suggests is to move the switch into a private helper that returns the factor. That only relocates the repetition, because each case would still be written out with its own return. Another tempting shortcut is to lowercase ch and cut the cases in half, but that would quietly start accepting 'M' as minutes. Today 'M' falls through to the default and returns deflt, so the shortcut changes behaviour. Listing the letters literally, as "wWdDhHmsS", keeps 'M' out exactly as before, and the comment on the table says so. That replaces the per-case comment that currently explains it.

I'll keep the tables just above the periodValue Javadoc rather than next to the time constants. They belong to the parser's grammar rather than to the general time sizes, and keeping them there makes the relation to the method obvious. They have to be declared textually after WEEK, DAY, HOUR, MINUTE and SECOND. Even though those are constant variables, an array initializer placed before them would not compile, because referring to them by simple name there is an illegal forward reference.

Inside the loop, the else branch becomes: look up ch in PERIOD_UNITS; if the index is negative, return deflt; otherwise add delta * PERIOD_UNIT_MILLIS[unit]. The reset of delta and its comment stay as they are. The trailing rule becomes period += delta * SECOND, which ties it by name to the same size the 's' entry uses.

The fallback cases need checking carefully, because the default case is the only error path. A '+' at any index is not a digit and not a leading minus, so it reaches the lookup. "wWdDhHmsS" has no '+', indexOf returns -1, and deflt comes back, just as the default case does today. A '-' after index 0 behaves the same way. So does 'M', and so does any other letter or a space. A minus at index 0 never reaches the lookup, because the first branch handles it. Digits are caught by the second branch before the lookup, so no digit is looked up.

Arithmetic is the next thing to check. Today the week case computes delta * 7 * DAY, which groups as (delta * 7) * DAY. The new form is delta * WEEK, which is delta * (7 * DAY). All of this is long multiplication, and two's-complement long multiplication wraps modulo 2^64, so the grouping does not matter even when the product overflows. The minute case goes from (delta * 60) * 1000L to delta * 60,000 with the same argument. Days, hours and seconds multiply by exactly the same long values as before. So results match bit for bit, including absurdly long digit runs that overflow today.

Here is a worked example. For "1H30m" the present code reads 1 into delta. 'H' adds 1 * 3,600,000 and resets delta. It then reads 30. 'm' adds 30 * 60 * 1000 = 1,800,000, for a total of 5,400,000. Under the new lines, 'H' is found at index 5 with HOUR = 3,600,000, and 'm' at index 6 with MINUTE = 60,000, giving 3,600,000 + 1,800,000 = 5,400,000. For "-2W" both versions set sign to -1, read 2, and add 2 * 604,800,000 = 1,209,600,000; after the loop the result is -1,209,600,000. For "5M" both versions read 5, hit 'M', and return deflt.

The digits-only form behaves the same too. "10000" never reaches a unit letter, so the loop only builds delta, and the trailing rule adds 10000 * SECOND = 10,000,000. That matches the 10000 * 1000L of today. The comment right after that line, describing empty text, "-2W" and "10000", stays correct with those numbers.

Callers of the public surface see no difference. The method signature, the meaning of deflt, the accepted letters and the returned values are all unchanged. HOUR and DAY keep their values, so anything elsewhere that reads them, including code compiled against the old constants, keeps working. The new constants and tables are private and add no entry points.

There is a maintenance pitfall with parallel tables: the String and the array have to stay aligned index for index. Nine letters need nine sizes, and the order has to match. I'll write the array on the same visual pattern as the string (two WEEKs, two DAYs, two HOURs, one MINUTE, two SECONDs) and say in the comment that the entries line up with PERIOD_UNITS. That way anyone adding a unit sees both places.

A test should pin the grammar, not the structure. It should check each accepted letter in both cases where both exist, for example "1w", "1W", "1d", "1D", "1h", "1H", "1m", "1s" and "1S". It should assert that "1M", "1+", "+1" and "1-1" return the fallback, and that "1H30m", "-2W" and "10000" give 5,400,000, -1,209,600,000 and 10,000,000. It should also confirm that HOUR and DAY still equal 3,600,000 and 86,400,000. Running that test against both versions is the simplest proof that this is a pure reshaping.

@@ -15,13 +15,25 @@
 
 public class StringUtils {
     /**
-     * Equals 3,600,000 ms; the product is computed in int, fits, and is then widened to long.
-     */
-    public final static long HOUR = 60 * 60 * 1000;
+     * Equals 1,000 ms.
+     */
+    private final static long SECOND = 1000L;
+    /**
+     * Equals 60,000 ms, computed in long because SECOND is a long.
+     */
+    private final static long MINUTE = 60 * SECOND;
+    /**
+     * Equals 3,600,000 ms, computed in long because MINUTE is a long.
+     */
+    public final static long HOUR = 60 * MINUTE;
     /**
      * Equals 86,400,000 ms, computed in long because HOUR is a long.
      */
     public final static long DAY = 24 * HOUR;
+    /**
+     * Equals 604,800,000 ms.
+     */
+    private final static long WEEK = 7 * DAY;
     /**
      * The character class removed by xssCharFilter: angle brackets, semicolon, tab, newline, both
      * quote marks, percent, parentheses and slash.
@@ -341,6 +353,17 @@
     }
 
     /**
+     * The unit letters periodValue accepts. Only lowercase 'm' means minutes; 'M' is not listed,
+     * so it is rejected like any other unknown character.
+     */
+    private final static String PERIOD_UNITS = "wWdDhHmsS";
+    /**
+     * Milliseconds per unit; the entries line up index for index with PERIOD_UNITS.
+     */
+    private final static long[] PERIOD_UNIT_MILLIS = {WEEK, WEEK, DAY, DAY, HOUR, HOUR, MINUTE,
+            SECOND, SECOND};
+
+    /**
      * Convert string to milliseconds, examples:
      * <p>
      * 10000 // seconds (digits without unit)
@@ -366,46 +389,21 @@
                 } else if (ch >= '0' && ch <= '9') {
                     delta = 10 * delta + ch - '0';
                 } else {
-                    // Each unit letter multiplies the pending digits and adds them to period:
-                    // "1H30m" gives 3,600,000 + 1,800,000 = 5,400,000. A letter with no digits
-                    // before it adds 0.
-                    switch (ch) {
-                        case 'w':
-                        case 'W': {
-                            period += delta * 7 * DAY;
-                            break;
-                        }
-                        case 'd':
-                        case 'D': {
-                            period += delta * DAY;
-                            break;
-                        }
-                        case 'h':
-                        case 'H': {
-                            period += delta * HOUR;
-                            break;
-                        }
-                        // Only lowercase 'm' means minutes; 'M' is not a listed unit and returns
-                        // deflt.
-                        case 'm': {
-                            period += delta * 60 * 1000L;
-                            break;
-                        }
-                        case 's':
-                        case 'S': {
-                            period += delta * 1000L;
-                            break;
-                        }
-                        default: {
-                            return deflt;
-                        }
+                    // Each unit letter multiplies the pending digits by its entry in
+                    // PERIOD_UNIT_MILLIS and adds them to period: "1H30m" gives 3,600,000 +
+                    // 1,800,000 = 5,400,000. A letter with no digits before it adds 0, and a
+                    // character missing from PERIOD_UNITS returns deflt.
+                    int unit = PERIOD_UNITS.indexOf(ch);
+                    if (unit < 0) {
+                        return deflt;
                     }
+                    period += delta * PERIOD_UNIT_MILLIS[unit];
                     // Resetting delta lets the next digit run start from zero.
                     delta = 0;
                 }
             }
             // trailing digits without a unit count as seconds
-            period += delta * 1000L;
+            period += delta * SECOND;
             // Empty text leaves period at 0 and returns 0, not deflt; "-2W" gives -1,209,600,000
             // and "10000" gives 10,000,000.
             deflt = sign * period;
